The full-screen drawing screen always shows exactly one drawing page, so the first tap on it ends the activity. A caller that wants the user to fill several blank pages in a row has no way to ask for that.

Callers should be able to request a number of pages through an intent extra named `EXTRA_PAGE_COUNT`. Each tap moves to the next page, and a tap on the last page finishes as it does now. Without the extra, behaviour stays exactly as today. If the activity is recreated, for example on rotation, the user should stay on the page they were on.

Today `onCreate` looks up `mContainer`, calls `switchToFullScreen` and, on Lollipop or newer, calls `addDisplayPatterns`. That method adds a single `FreeDrawView` to `mViewFlipper`. The touch listener compares `getDisplayedChild()` with `getChildCount()-1` and finishes the activity when they match. With one child both sides are 0, so the very first `ACTION_DOWN` ends the screen. The listener is already written for a flipper of several pages: it finishes on the last page and calls `showNext` on every tap. The only thing fixing the count at one is the single `addView` call. The gap is that nothing lets a caller choose how many pages there are.

The natural input is the launching intent. I read an int extra in `onCreate`, before `switchToFullScreen`, and keep it in a field `mPageCount`. `addDisplayPatterns` then loops that many times, adding a fresh `FreeDrawView` each time. The extra key is a public constant so callers can refer to it by name. Its value is prefixed with the package path, as Android extras usually are.

The default matters most. With no extra, `getIntExtra` returns the default of 1, and the flipper gets one child exactly as now. The first tap still finishes. Robolectric's `setupActivity(Drawing.class)` launches with an intent that carries no extras, so that path keeps building a single-page screen. A caller might also pass 0 or a negative number. An empty flipper would never satisfy the finish condition, because `getDisplayedChild()` stays 0 while `getChildCount()-1` is -1. The user would be stuck on a blank screen with the system bars hidden. So I clamp with `Math.max(1, ...)`, and any value below one means one page.

As an example, with no extra there is one page and the first tap finishes. With the extra set to 3, the flipper holds children 0, 1 and 2. A tap on 0 compares 0 against 2 and shows page 1. A tap on 1 shows page 2. A tap on 2 matches and calls `finish`; `showNext` still runs after it and wraps to 0, as it does in the present code, which is harmless while the activity closes. With the extra set to -2, the clamp gives 1, and the first tap finishes as today.

Once there can be several pages, recreating the activity becomes noticeable. On rotation the activity is rebuilt and the flipper starts again at child 0, so a user on page 2 of 3 would be thrown back to the first page. With a single page this could not happen, which is why it only needs handling now.

I save `getDisplayedChild()` in `onSaveInstanceState` under a private key. After `addDisplayPatterns` has run, I restore it through `setDisplayedChild`. The restore has to come after the pages exist, so it sits inside the same Lollipop branch. I only restore an index that is greater than 0 and less than `getChildCount()`. Index 0 is already what a new flipper shows, and the bound protects against a stale index. That could happen if the activity were recreated with a different intent extra. The drawn strokes themselves are not preserved. That is up to `FreeDrawView`, and saving them is outside this task.

I considered a rule such as "finish only after the user has drawn on every page". I rejected it because it would need knowledge of `FreeDrawView`'s internals and would change the exit rule for the default case. Reading the count from the intent keeps the existing tap semantics untouched and only widens the input.

Below Lollipop nothing is added to the flipper now, and that stays true: the count is read, but `addDisplayPatterns` is not called. `onSaveInstanceState` then stores `getDisplayedChild()` of an empty flipper, which is 0. No restore happens on those versions because the restore call lives in the Lollipop branch.

The header comment says `addDisplayPatterns` puts "the single page" into the flipper, so it must now describe the page count, its default and the restore step. The comment in the touch listener says there is one page and the first tap finishes. It has to say that this holds for the default and that with more pages each tap advances. The `@RequiresApi` annotations stay as they are. The new restore helper is only called from the Lollipop branch.

A test should pin down several things. First, `setupActivity` without extras yields a flipper with one child. Second, an intent with the extra set to 3 yields three children, and two simulated taps leave child 2 displayed without finishing, while the third tap finishes. Third, an extra of 0 yields one child. Fourth, recreating the activity while on child 1 of 3 comes back showing child 1.

@@ -1,10 +1,12 @@
 /*
- * Shows a FreeDrawView page full screen inside a ViewFlipper that is added to the layout's
- * container when the activity is created. onCreate looks up the container first.
- * switchToFullScreen then builds the flipper, attaches the tap handler, adds the flipper to that
- * container and hides the system bars. Only after that, and only on Lollipop or newer, does
- * addDisplayPatterns put the single page into the flipper. The container lookup must stay ahead of
- * switchToFullScreen, which adds the flipper to it.
+ * Shows one or more FreeDrawView pages full screen inside a ViewFlipper that is added to the
+ * layout's container when the activity is created. onCreate looks up the container first and reads
+ * the page count from the EXTRA_PAGE_COUNT intent extra, which defaults to one page and is never
+ * less than one. switchToFullScreen then builds the flipper, attaches the tap handler, adds the
+ * flipper to that container and hides the system bars. Only after that, and only on Lollipop or
+ * newer, does addDisplayPatterns put the pages into the flipper, after which the page shown before
+ * a configuration change is restored. The container lookup must stay ahead of switchToFullScreen,
+ * which adds the flipper to it.
  */
 package com.welranex.mobilemechanic.drawing;
 
@@ -24,7 +26,13 @@
 
 public class Drawing extends AppCompatActivity {
 
+    /** Intent extra holding how many drawing pages to show; values below one mean one page. */
+    public static final String EXTRA_PAGE_COUNT = "com.welranex.mobilemechanic.drawing.EXTRA_PAGE_COUNT";
+
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
     private ViewFlipper mViewFlipper;
+    private int mPageCount = 1;
     LinearLayout mContainer;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -34,11 +42,21 @@
         setContentView(R.layout.activity_drawing);
 
         mContainer = findViewById(R.id.mContainer);
+        mPageCount = Math.max(1, getIntent().getIntExtra(EXTRA_PAGE_COUNT, 1));
         switchToFullScreen();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             addDisplayPatterns();
+            restoreDisplayedPage(savedInstanceState);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember which page is showing so a configuration change does not send the user back
+        // to the first page.
+        outState.putInt(STATE_DISPLAYED_PAGE, mViewFlipper.getDisplayedChild());
     }
 
     @SuppressLint("ClickableViewAccessibility") @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -60,8 +78,9 @@
                 //Touch to Move to next pattern and past last pattern Exit the test activity
                 if (event.getAction() == MotionEvent.ACTION_DOWN)
                 {
-                    // A tap on the last page ends the activity. Here there is one page, index 0 of
-                    // a count of 1, so the first tap finishes.
+                    // A tap on the last page ends the activity. With the default of one page,
+                    // index 0 of a count of 1, the first tap finishes; with more pages each tap
+                    // moves to the next page until the last one is reached.
                     if(flipper.getDisplayedChild()==flipper.getChildCount()-1)
                         Drawing.this.finish();
 
@@ -85,7 +104,21 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void addDisplayPatterns() {
-        mViewFlipper.addView(new FreeDrawView(this));
+        for (int i = 0; i < mPageCount; i++) {
+            mViewFlipper.addView(new FreeDrawView(this));
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void restoreDisplayedPage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int page = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        // Page 0 is already showing; ignore an index that no longer fits the page count.
+        if (page > 0 && page < mViewFlipper.getChildCount()) {
+            mViewFlipper.setDisplayedChild(page);
+        }
     }
 
 }
